The sending progress dialog on the feedback screen can get out of step with the send. If progress is announced twice, one dialog stays up for good, and it cannot be cancelled. A failed send does not take the dialog down, and the error is handled on whatever thread reports it, unlike progress and success. Leaving the screen mid-send also leaves the dialog behind. We want at most one dialog, gone once the send is hidden, fails, succeeds or the screen detaches, and never shown after detaching. Errors must be safe to report from any thread, with submit usable again afterwards.

The feedback screen puts up a non-cancelable ProgressDialog while the presenter works, and the user has no way to dismiss it. That makes the screen responsible for taking it down on every path out of a send. Today only two places do so: the hide callback and the success callback. The other ways a send can end, and the way the dialog is created, leave gaps.

The first gap is creation. onShowProgressBar assigns a fresh ProgressDialog to mProgressDialog each time it runs, without looking at what the field already holds. If a dialog is already showing, the reference to it is lost while its window stays up. The hide path only knows about the newest one.

Take two show calls followed by one hide. Under the present lines the first call shows dialog A, the second shows dialog B and overwrites the field, and the hide dismisses B. A is still on screen, ignores the back key, and nothing in the class can reach it any more. With the new lines the second call finds the field non-null and returns, so the single hide dismisses A, and no dialog is left.

The second gap is the error path. onShowError calls the base class and then re-enables btnSubmit, but never touches the dialog. If the presenter reports a failure without a separate hide, the button is enabled again underneath a modal window that cannot be cancelled, which makes it useless. Success already dismisses the dialog itself instead of trusting a prior hide, so I want failure to behave the same way.

The third gap is threading. Show, hide and success all go through runOnUiThread because the presenter may call them from another thread, yet onShowError does its work directly on the calling thread. If onShowError("timeout", true) arrives on a background thread, the base class handling and btnSubmit.setEnabled(true) both run there, and touching views off the main thread is not allowed and can throw. With the new lines the same call posts one block that dismisses the dialog, passes "timeout" and true to the base class, and then enables the button, all on the main thread.

Posting the error also settles ordering. If show and error both come from the same background thread, their runnables are queued in that order, so the dialog exists by the time the error dismisses it. If I dismissed directly from the calling thread, the error could overtake a queued show, find nothing to dismiss, and leave the dialog to appear afterwards with nobody to remove it.

Inside the error block, the order matters too. I dismiss first, so that whatever the base class puts up is not competing with the progress window, then report the error, then re-enable the button. The last two keep their present order. Because the call now sits inside an anonymous Runnable, it has to be written as FeedbackActivity.super.onShowError, and the two parameters become final so that older language levels accept the capture. Neither affects anyone calling the method.

The fourth gap is detaching. onDetach only tells the presenter to let go. If the activity goes away while a send is running, for instance on a configuration change, the dialog's window outlives its host, which Android reports as a leaked window. Worse, a hide that arrives later still sees isShowing() return true on that dialog and calls dismiss() on a window that is no longer attached, which can throw. Dismissing in onDetach and clearing the field removes both problems. I do it before the presenter is detached and outside its null check, so it does not depend on injection having happened.

Dismissing there is not quite enough, because a show posted from a background thread can still be waiting in the queue when the activity detaches. Running it would open a dialog on a host that is gone. So I need to know whether the screen is attached. isFinishing() does not answer that for a configuration change, where the activity is destroyed without finishing, and isDestroyed() needs a minimum platform level that I would have to check. A boolean set in onAttach and cleared in onDetach follows the lifecycle this class already has.

I considered a flag for a send in progress instead, set on submit and cleared on failure or success, with show ignored when it is off. It would cover a late show after an error as well, but it assumes every send starts from the submit button. onShowError carries a retryable argument, so the base class probably offers some form of retry, and a retry that bypasses the button would then run with no progress shown. The attached flag makes no such assumption.

For the dialog itself, I could keep one instance for the activity's lifetime and call show() and dismiss() on it repeatedly. Treating a non-null field as meaning "on screen" is simpler, provided that every dismissal also sets the field to null. That is why I want the show and dismiss logic to live in one small pair of private methods: the hide, error, success and detach paths all need exactly the same dismissal, and repeating the null and isShowing() test four times invites the field to be left stale in one of them. After a dismissal, the next show builds a new dialog with the same settings and message as now.

The dismissal has to remain harmless when there is nothing to dismiss. A hide before any show finds null and does nothing, as it does today. A hide followed by an error dismisses once and then finds null. An error before any dialog still reports and re-enables the button. A success after detaching keeps its toast and its finish() call; I see no reason to silence confirmation that the feedback went out, and only the dialog handling needs to differ there.

The view binding calls onSubmitFeedback() and onBack(), and neither method needs to change, nor does any public signature in a way callers would notice. The new field is private and not injected, so injection is unaffected. The one visible difference for a caller of onShowError on a background thread is that the method returns before the error has been shown, which is already how the other three callbacks behave. On the main thread runOnUiThread executes immediately, so that case stays synchronous. The class comment and the comment on the dialog field describe the old behaviour and have to be rewritten with it.

Tests should pin down the sequences and not just single calls. Two shows and one hide should leave no dialog showing. A show followed directly by an error should leave no dialog and an enabled submit button, and the same should hold when the error comes from a background thread once the main queue drains. A show followed by a detach should leave nothing on screen, and a hide after that should not throw. A show that is still queued at detach should create no dialog. Finally, a show after a completed hide should bring up a dialog again, so that the single-dialog rule does not block a second attempt.

@@ -3,8 +3,12 @@
  * click checks the text, disables the button and hands the text to the presenter. The presenter
  * then calls back to show a progress dialog, report an error, or report success, after which the
  * activity shows a toast and closes. initComponents must inject before attaching so that
- * mPresenter and mRealmManagers exist. The progress and success callbacks post their work with
- * runOnUiThread because the presenter may call them off the main thread.
+ * mPresenter and mRealmManagers exist. All presenter callbacks, errors included, post their work
+ * with runOnUiThread because the presenter may call them off the main thread.
+ *
+ * At most one progress dialog is on screen at a time. It is taken down when the presenter hides
+ * it, when the send fails or succeeds, and when the activity detaches. No dialog is shown once
+ * the activity has detached.
  */
 package id.jurnal.JurnalTouch.views.feedback;
 
@@ -47,13 +51,22 @@
 
     private ActivityComponent mComponent;
     /**
-     * A new dialog is created on every onShowProgressBar call, and the hide and success paths
-     * dismiss whichever one is current.
+     * The one progress dialog that is on screen, or null when there is none. Only
+     * showProgressDialog and dismissProgressDialog change it.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * True from onAttach until onDetach. A show that was posted from another thread can still be
+     * waiting when the activity detaches, and must not open a dialog on it any more.
+     */
+    private boolean mAttached;
 
     @Override
     public void onDetach() {
+        // The dialog must go before the activity does, otherwise its window is leaked and a later
+        // hide would try to dismiss a window that is no longer attached.
+        mAttached = false;
+        dismissProgressDialog();
         // The null check lets onDetach be called before injection without throwing.
         if (mPresenter != null) {
             mPresenter.onDetach();
@@ -76,6 +89,7 @@
 
     @Override
     public void onAttach() {
+        mAttached = true;
         if (mPresenter != null) {
             mPresenter.onAttach(this);
         }
@@ -128,13 +142,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each call builds a new indeterminate, non-cancelable dialog, so the user cannot
-                // dismiss it with back while sending.
-                mProgressDialog = new ProgressDialog(FeedbackActivity.this);
-                mProgressDialog.setIndeterminate(true);
-                mProgressDialog.setCancelable(false);
-                mProgressDialog.setMessage(getString(R.string.send_feedback));
-                mProgressDialog.show();
+                showProgressDialog();
             }
         });
     }
@@ -144,20 +152,27 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Covers a hide that arrives before show has run or after the dialog was already
-                // dismissed.
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onShowError(String error, boolean retryable) {
-        // Re-enables submit after the base class shows the error, so the user can try again.
-        super.onShowError(error, retryable);
-        btnSubmit.setEnabled(true);
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    @Override
+    public void onShowError(final String error, final boolean retryable) {
+        // Posted like the other callbacks, so an error also runs after a show that was posted
+        // before it from the same thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failed send is over, so the dialog goes even if no separate hide arrives. It
+                // cannot be cancelled and would otherwise keep the user from the submit button.
+                dismissProgressDialog();
+                // Re-enables submit after the base class shows the error, so the user can try
+                // again.
+                FeedbackActivity.super.onShowError(error, retryable);
+                btnSubmit.setEnabled(true);
+            }
+        });
     }
 
     @Override
@@ -165,9 +180,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 Commons.showToast(FeedbackActivity.this,getString(R.string.sent_feedback));
                 // Closing the activity ends the flow, so the submit button is never re-enabled
                 // after success.
@@ -175,4 +188,37 @@
             }
         });
     }
+
+    /**
+     * Shows the progress dialog unless one is already on screen or the activity has detached.
+     * Must be called on the main thread.
+     */
+    private void showProgressDialog() {
+        // Replacing a dialog that is still showing would lose the only reference to it, and
+        // nothing could dismiss it afterwards.
+        if (!mAttached || mProgressDialog != null) {
+            return;
+        }
+        // The dialog is indeterminate and non-cancelable, so the user cannot dismiss it with back
+        // while sending.
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setMessage(getString(R.string.send_feedback));
+        mProgressDialog.show();
+    }
+
+    /**
+     * Takes the progress dialog down and forgets it, so that the next show builds a new one. Does
+     * nothing before the first show or when the dialog was already dismissed. Must be called on
+     * the main thread.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
 }
